An exercise entry only hands back raw strings, so every screen has to work out what they mean. The exercise number has to be cut out of the link, the item count arrives as text, and a missing chapter is only recognisable by the text "n/a". A link without a "#" part can break such code. The entry should itself give its page, its exercise number, a numeric item count, whether it has a real chapter, and a heading that falls back to the title. Unusable values need a defined answer. Existing getters must keep returning what they return today.

The model today is a plain carrier. getHref returns the link as it was given, getTotal_items returns the count as a String, and getChapterName returns whatever text was stored. The comment on getTotal_items says so outright: any numeric use needs parsing by the caller. Meaning is left to whoever reads the object.

The cost of that shows in the exercise list adapter. It takes the link, splits it on "#", picks the second piece and strips "exer" to get the number for its "Exercise " text. It also compares the chapter name with "n/a", ignoring case, to decide whether the chapter line is visible. Those are rules about what an exercise's data means, and they sit in a view class where no other screen can reuse them.

The link rule is also fragile. Take a link such as "ch3.html#exer12": the split gives "ch3.html" and "exer12", and the result is "12", which is fine. Take "ch3.html" instead: the split gives a single piece, and asking for index 1 throws an ArrayIndexOutOfBoundsException. A link that ends in a bare "#" fails in the same way, because Java's split drops trailing empty strings. Nothing in the model promises that a fragment is there, so a reader of getHref has to know to check.

I want the answers to live where the data lives. The model gets getPageHref and getExerciseNumber for the link, getItemCount for the count, hasChapter for the chapter, and getHeading for the display name. The raw getters keep their signatures and bodies, so the adapter and the activity that loads a page from getHref go on getting exactly the strings they get now. Moving the adapter over to the new methods is a separate step.

I considered storing the derived values in fields when the setters run. That would mean keeping the link and its two parts in step, and likewise the count and its text, through every path that writes them. The header comment says most fields are assigned directly in the constructor, so those assignments would have to be rerouted as well. Deriving on request avoids all of that: an indexOf or a parse on a short string is cheap, and a later setHref or setTotal_items cannot leave a stale result behind.

Changing total_items to an int is the other obvious option, and I reject it. getTotal_items returns a String that the adapter appends to "Items : ", and the exercise database class constructs models with the count it has read, probably also as text. A changed type would force edits there and would lose whatever non-numeric text is stored. A second, numeric getter beside the textual one costs nothing to existing code.

For the link, one small private helper finds the first "#" and reports -1 when there is none or when the link is null. getPageHref then returns everything before the mark, or the whole link when there is no mark. getExerciseNumber returns what follows the mark with "exer" taken out, or an empty string. For "ch3.html#exer12" that is "ch3.html" and "12"; for "ch3.html" it is "ch3.html" and "". I keep the same plain replace that the adapter uses, so an ordinary link with one "#" and some text after it yields the same number text in both places.

The number stays a String on purpose. A fragment such as "exer4b" gives "4b", and forcing that into an int would throw away a perfectly good label. The item count is different, since it is a quantity that one might add up or compare, so an int is the right type there.

getItemCount needs a defined answer for text that is no number. "15" gives 15, and " 15 " also gives 15 because the text is trimmed first. An absent value, an empty text, "n/a", something too large for an int, or a negative number all give UNKNOWN_ITEM_COUNT, which is -1. I prefer that to 0, because an exercise with no items and an exercise whose count is unknown are different facts. The constant is public because callers have to test against it before summing.

hasChapter returns false for "n/a" in any letter case, which is the rule the adapter already applies. It goes a little further and also returns false for an absent or blank name. With an empty chapter name the adapter's present comparison counts as a chapter and shows an empty line, so once it asks hasChapter that line would disappear. That seems the sensible outcome, but it is one spot where switching the adapter changes more than the code's shape. getChapterName itself still returns the stored text untouched.

getHeading joins the pieces. With a number it returns "Exercise 12", the same wording the list builds today. Without one it returns the title, which is the next best thing a reader can recognise. A link ending in "#exer" leaves an empty number after the prefix goes, so it takes the title as well and never shows a dangling "Exercise ". If the title is null too, the result is null, just as getTitle would give; I do not invent a placeholder text.

Two comments have to follow. The remark on getTotal_items that callers must parse the text becomes false, so it should point to the numeric getter. The header comment describes only stored fields and toString, so it should say that the model now interprets some of them, and that these answers are computed from the current values. The new methods add no stored state, so the toString line needs no new entries.

Tests should pin down the link cases first: "ch3.html#exer12", "ch3.html", "ch3.html#" and a null link, each checked for page, number and heading. Then come counts of "15", " 15 ", "0", "-3", "", "n/a" and null, with 0 kept distinct from the unknown value. Chapter names "N/A", "  ", null and a real name cover hasChapter. One more test should call setHref and setTotal_items on an existing object and check that the derived answers move along, and that getHref and getTotal_items still return the exact strings that were set.

@@ -3,10 +3,21 @@
  * password string and an opened flag. The single constructor sets every field except id, which
  * stays 0 until setId is called; exerid and the opened flag go through their setters, and the rest
  * are assigned directly. toString prints every field on one bracketed line.
+ *
+ * Besides the raw values the model says what they mean: the page and exercise number inside the
+ * link, the item count as a number, whether there is a real chapter, and a heading to display.
+ * These answers are worked out from the current field values on each call and are not stored.
  */
 package org.velvalio.vibereader.model;
 
 public class ExerciseModel {
+	/** Returned by getItemCount when total_items holds no usable number. */
+	public static final int UNKNOWN_ITEM_COUNT = -1;
+
+	private static final String FRAGMENT_MARK = "#";
+	private static final String EXERCISE_PREFIX = "exer";
+	private static final String NO_CHAPTER = "n/a";
+
 	private int id;
 	private String exerid, href, title, chapterName, total_items, bookId, bookTitle,password;
 	private boolean isOpened;
@@ -36,17 +47,58 @@
 		return href;
 	}
 
+	/**
+	 * The part of href before the '#', naming the page that holds the exercise. A link without
+	 * a '#' is returned whole.
+	 */
+	public String getPageHref() {
+		int mark = findFragmentMark();
+		return mark < 0 ? href : href.substring(0, mark);
+	}
+
+	/**
+	 * The exercise number taken from the link, "12" for a link ending in "#exer12". It stays a
+	 * String because it may carry letters, and it is empty when the link names no exercise.
+	 */
+	public String getExerciseNumber() {
+		int mark = findFragmentMark();
+		if (mark < 0) {
+			return "";
+		}
+		return href.substring(mark + FRAGMENT_MARK.length()).replace(EXERCISE_PREFIX, "");
+	}
+
+	private int findFragmentMark() {
+		return href == null ? -1 : href.indexOf(FRAGMENT_MARK);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	/**
-	 * total_items is held as a String, so any numeric use needs parsing by the caller.
+	 * total_items is held as a String and returned as it was set; use getItemCount for a number.
 	 */
 	public String getTotal_items() {
 		return total_items;
 	}
 
+	/**
+	 * total_items as a number, or UNKNOWN_ITEM_COUNT when the text is missing, is not a whole
+	 * number or is negative. An exercise that really has no items gives 0.
+	 */
+	public int getItemCount() {
+		if (total_items == null) {
+			return UNKNOWN_ITEM_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(total_items.trim());
+			return count < 0 ? UNKNOWN_ITEM_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ITEM_COUNT;
+		}
+	}
+
 	public String getBookTitle() {
 		return bookTitle;
 	}
@@ -107,6 +159,17 @@
 	}
 
 
+	/**
+	 * @return false when chapterName is missing, blank or the "n/a" text in any letter case
+	 */
+	public boolean hasChapter() {
+		if (chapterName == null) {
+			return false;
+		}
+		String name = chapterName.trim();
+		return name.length() > 0 && !name.equalsIgnoreCase(NO_CHAPTER);
+	}
+
 	public void setChapterName(String chapterName) {
 		this.chapterName = chapterName;
 	}
@@ -117,6 +180,15 @@
 
 	public void setExerid(String exerid) {
 		this.exerid = exerid;
+	}
+
+	/**
+	 * The name to show for this exercise: "Exercise " and its number, or the title when the link
+	 * gives no number.
+	 */
+	public String getHeading() {
+		String number = getExerciseNumber();
+		return number.length() > 0 ? "Exercise " + number : title;
 	}
 
 	@Override
